Choosing an empty animation item for a caption throws away every animation the caption has. If a caption has both an in and an out animation and the user clears only the in animation, the out animation disappears as well and has to be picked again.

Clearing should affect only the kind of animation the chosen item belongs to: in, out or loop. The other kinds should stay on the caption. When nothing is left, or the item's type is none of these three, the caption should end up with no animation info, as it does today.

In `onAnimationPreview`, an item with an empty `dirPath` means that the user wants an animation gone. The present branch answers this by setting `info.animationInfo` to null and then calling `listener?.onAnimationApplied`. One `NvsAnimationInfo` holds the in, out and loop animations together, so dropping the object drops all of them. The branch never looks at `item.type`, although the item carries it and it says which kind the user was choosing.

Take a caption whose info has `inAnimationPackageId` "a1" and `outAnimationPackageId` "b2", and an item with an empty `dirPath` and type "in". Under the present lines `animationInfo` becomes null, so "b2" is lost although nobody asked for that. Under the new lines only the in animation is cleared. The same info object stays on the caption with "b2" in place, and the listener receives it.

I want the type to decide what is cleared, and `NvsAnimationInfo` already has the methods for that. `clearInAnimation` and `clearOutAnimation` cover the two directions, and `clearAnimation` covers the loop. Calling these is better than blanking fields by hand here, because the source path, name and duration belong together, and a hand-written list would easily miss one. Building a fresh `NvsAnimationInfo` and copying the surviving kinds across has the same weakness, so I rule that out too.

An info object with nothing in it should not stay on the caption. Today a cleared caption has a null `animationInfo`, and other code probably treats null as "no animation". So after clearing one kind I check whether any of the three package ids is still filled, and return null if none is. For a caption with only a loop animation "c3" and an empty item of type "loop", the result is therefore null both before and after the change. I use `TextUtils.isEmpty` for the check, as the branch already does for `dirPath`, because it accepts null as well as an empty string.

The type itself needs a fallback. The new helper takes a nullable string, and anything other than "in", "out" or "loop" makes it return null, which is exactly today's result. That matters because an empty item may be built without a meaningful type, and throwing there would turn a harmless choice into a crash. Whether the items that the animation panel sends for clearing always carry their type still has to be checked. If one does not, the user simply gets the old behaviour.

Some things around the assignment must not move. The info is touched only when `captionFx` is a plain `NvsTimelineCaption`, and the listener is told after the info has been updated. If the caption has no `animationInfo` at all, it stays null and the listener is still called. An empty loop item on a caption that has only an in animation now leaves that animation alone, which follows from the same rule.

One difference is that the surviving info is now changed in place, whereas the old branch let go of the object and left its contents untouched. Anything that keeps a reference to it would see the cleared kind. The listener also now receives an info that is only partly filled after a clear. It probably copes, since a caption with just an in animation looks the same, but I would confirm that it takes the cleared kind off the live effect as well. I also rely on each clear method emptying its own package id, because the check for remaining animations reads those ids.

A test should start from an info with both directions filled, clear "in", and expect the out package id to be unchanged and the in package id to be empty. Clearing "out" next should leave `animationInfo` null. Further cases are a lone loop cleared by type "loop", an unknown type that removes everything, and an effect that is not an `NvsTimelineCaption`, where the info must stay as it was and the listener must not be called.

@@ -5,7 +5,8 @@
  * model: captionFx, captionInfo, currentCaption and boardIndex. Most handlers read that state
  * first and return early when a needed part is null. Animation choices go through
  * onAnimationPreview, which checks the package folder, installs the package and calls
- * applyAnimation. Compound captions are built by addCompoundCaption or duplicateCaption, and each
+ * applyAnimation. An item without a folder removes only the animation of its own type and keeps
+ * the others. Compound captions are built by addCompoundCaption or duplicateCaption, and each
  * removes the old effect before adding the new one. showBoard, hideBoards and selectBoardTab keep
  * the five tool panels and their tab icons in step.
  */
@@ -246,12 +247,14 @@
 
         //item path isEmpty 表示字幕无动画，需要删除动画
         if (TextUtils.isEmpty(item.dirPath)) {
-            // An empty dirPath clears the animation, but only when the effect is a plain
-            // NvsTimelineCaption; otherwise nothing changes.
+            // An empty dirPath clears the animation of the item's own type and keeps the others,
+            // but only when the effect is a plain NvsTimelineCaption; otherwise nothing changes.
             captionState.captionInfo?.let { info ->
                 val caption = captionState.captionFx as? NvsTimelineCaption
                 caption?.let {
-                    info.animationInfo = null
+                    info.animationInfo = info.animationInfo?.let { current ->
+                        removeAnimationOfType(current, item.type)
+                    }
                     listener?.onAnimationApplied(item, info, caption)
                 }
             }
@@ -493,6 +496,22 @@
         animationParam = null
     }
 
+
+    /**
+     * Clears the "in", "out" or "loop" animation of the given info and leaves the other kinds as
+     * they are. Returns the same info, or null when no animation is left in it; any other type
+     * stands for all animations and gives null as well.
+     */
+    private fun removeAnimationOfType(info: NvsAnimationInfo, type: String?): NvsAnimationInfo? {
+        when (type) {
+            "in" -> info.clearInAnimation()
+            "out" -> info.clearOutAnimation()
+            // clearAnimation only concerns the loop; the in and out animations survive it.
+            "loop" -> info.clearAnimation()
+            else -> return null
+        }
+        return if (holdsAnyAnimation(info)) info else null
+    }
 
     fun addCompoundCaption(currentProject: MediaEditProject, packageId: String, path: String) {
         // Nothing happens without compound caption info; the old effect is removed before the new
@@ -693,6 +712,15 @@
 
     }
 
+    /**
+     * True while at least one of the in, out and loop animations has a package id.
+     */
+    private fun holdsAnyAnimation(info: NvsAnimationInfo): Boolean {
+        return !TextUtils.isEmpty(info.inAnimationPackageId) ||
+                !TextUtils.isEmpty(info.outAnimationPackageId) ||
+                !TextUtils.isEmpty(info.animationPackageId)
+    }
+
     override fun onFail(msg: String) {
         // Failures are only forwarded; with no animationListener they are dropped.
         animationListener?.onFail(msg)
